When media volume is below maximum, the camera setup guide page only shows a brief message and stays put. The user has to raise the volume themselves and tap again, and afterwards the phone is left at full volume. Let the page offer to raise the volume and, if the user agrees, go straight on to setup. If the volume cannot be raised, show today's message. Once the user comes back to the guide or the page is finished, put back the earlier volume, unless they have changed it since. Returning therefore means being asked again before another attempt.

The move to setup is gated on isVolumeMax(), which compares the current level of STREAM_MUSIC with its highest level. When they differ, onViewClicked() shows the string camera_0155 as a toast and returns. Nothing in that branch helps the user meet the condition, although the page already holds everything needed to do so: it has an AudioManager and knows the exact target level.

The second half of the problem follows from the first. Someone who turns the volume up by hand to satisfy the check ends with the phone at its loudest, and the page has no memory of the level before. If the page raises the volume itself, it knows the earlier level and can put it back, so I treat the two as one feature: ask, raise, go on, restore.

The simplest alternative would be to raise the volume silently on tapping the button. I reject that, because a phone suddenly at full loudness is unpleasant, particularly with headphones on. The user should agree first. Relaxing the check so that setup opens at any level is not an option either; setup probably depends on sound being played loudly, and the condition is deliberate.

For the question I use a platform AlertDialog carrying the existing camera_0155 text, with the system OK and Cancel labels. That needs no new string resources or translations. The wording should still be checked in the dialog, since it was written for a toast, but it is the message the app already gives in exactly this situation. Cancel leaves the user on the page with the volume untouched.

After agreement, the dialog must not simply call onViewClicked() again. That method starts with ButtonFastUtil.isFastDoubleClick2(R.id.bt_ok), which probably drops calls that follow each other closely, and a quick tap on OK could be swallowed. So I split the intent code into openSetup(), which the normal path and the dialog both call. The extra stays under the AddDeviceParams key and the target activity is the same.

Raising can fail. Android may throw a SecurityException when a volume change would interfere with Do Not Disturb, and it may hold the level down with a hearing-safety warning when headphones are connected. I therefore catch that exception in one small helper and, rather than trust the request, ask isVolumeMax() again afterwards. If the level is still short of the maximum, the user gets the familiar toast and stays on the page. In that case I record nothing, so any partial rise the system allowed is left alone.

Take a phone at 5 out of 15. Today a tap gives 5 == 15, false, so the toast appears and the page stays. With the new behaviour the same tap opens the dialog; OK sets the level to 15, the recheck is true, 5 goes into volumeBeforeRaise, and setup opens. On returning to the guide the level goes back to 5 and the field to -1. A phone already at 15 passes the check today and opens setup directly; it still does, with no dialog and nothing recorded.

The moment of restoring needs care. Restoring in onResume() looks natural, but Android delivers onActivityResult() just before onResume(), and a RESULT_OK there calls onViewClicked(). If the volume were still raised, setup would start and then onResume() would turn the sound down underneath it. onRestart() comes before the result is delivered, so restoring there puts the level back first and the repeated move makes a fresh check. The consequence is that such a return can ask the volume question again, which I think is honest, and I say so in the comment there.

The page is not finished when setup opens, so it sits in the back stack and the system may destroy it meanwhile. Restoring in every onDestroy() would then lower the volume while setup is still running. I restore in onDestroy() only when isFinishing() is true. For the other case I write the recorded level in onSaveInstanceState(), and initData2() reads it and restores when the page is built again, which normally happens as the user returns to it.

The user may also touch the volume keys during setup. If they have gone from 15 down to 9, jumping to the recorded 5 would override a deliberate choice. restoreVolume() therefore acts only while the level is still at the maximum, and forgets the recorded value either way. An earlier level of 0 is a legitimate value to put back, which is why the empty marker is -1 rather than 0.

A few limits remain. If the process is killed and the user never comes back to the page, the volume stays at its maximum; curing that would need a record that outlives the activity, which seems out of proportion here. Someone who leaves setup at full volume because they wanted it there will find it lowered, because that cannot be told apart from the level the page set.

The dialog also needs cleaning up, because an open dialog leaks its window if the activity goes away. I keep a reference and dismiss it in onDestroy(), whether or not the page is finishing. Since several methods now need the AudioManager, I fetch it through one helper on the activity itself instead of through context2. That also means restoring inside initData2() does not depend on when context2 gets its value.

The binding class calls both onViewClicked() and onViewClicked(View), so both keep their signatures, and the router page that builds an intent for this activity needs nothing new. All the additions are private members or standard lifecycle overrides. Raising shows the system volume slider so the change is plain to see; restoring passes no flags and happens quietly.

A test should pin down the transitions: 5 of 15 with OK opens setup at 15 and returns to 5 on restart; Cancel changes nothing; a level of 9 at restart stays 9; a refused change gives the toast and no setup page; and a level already at maximum skips the dialog. Recreation with a saved level of 5 should restore it, while destruction without finishing should leave the volume alone. The recheck straight after setting the level deserves a try on a real phone with a Bluetooth speaker, where the reported level might lag.

@@ -4,11 +4,14 @@
  * product data from MMKV through onProductLoaded, which does nothing here, and then requests fresh
  * product details. The no-argument onViewClicked, which also reruns when a started activity
  * returns RESULT_OK, opens AddCameraDeviceConfigActivity with the current params only when media
- * volume is at its maximum.
+ * volume is at its maximum. Below that it offers to raise the volume first; a volume raised that
+ * way is put back when the user returns here or this page is finished.
  */
 package com.dradafen.iot.view.addDevice.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -45,11 +48,20 @@
 
     Handler handler = new Handler();
 
+    private static final String STATE_VOLUME_BEFORE_RAISE = "volume_before_raise";
+    /** Media volume to put back after setup, or -1 when this page has not raised it. */
+    private int volumeBeforeRaise = -1;
+    private AlertDialog volumeDialog;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_camera_prompt);
         ButterKnife.bind(this);
         enableTitleBar();
+        if (savedInstanceState != null) {
+            volumeBeforeRaise = savedInstanceState.getInt(STATE_VOLUME_BEFORE_RAISE, -1);
+            restoreVolume();
+        }
     }
 
     @Override
@@ -91,12 +103,37 @@
     protected void initListeners() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comes before onActivityResult, so a retried move to setup checks the restored volume.
+        restoreVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_RAISE, volumeBeforeRaise);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+        }
+        // When the system only recycles this page, setup may still be running and need the volume.
+        if (isFinishing()) {
+            restoreVolume();
+        }
+        super.onDestroy();
+    }
+
     /**
      * True only when the media stream is at its highest level, e.g. a volume of 12 out of a
      * maximum of 15 gives false.
      */
     private boolean isVolumeMax() {
-        AudioManager am = ((AudioManager) context2.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager am = getAudioManager();
         int systemMusicMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         LogUtils.debug(tag, "max volume is " + systemMusicMaxVolume);
 
@@ -108,7 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; a RESULT_OK return retries the same checked move to setup.
+        // Any request code counts; a RESULT_OK return retries the same checked move to setup, which
+        // can ask about the volume again.
         if (resultCode == RESULT_OK) {
             onViewClicked();
         }
@@ -119,13 +157,17 @@
             return;
         }
 
-        // Media volume must be at maximum before setup; otherwise a message is shown and the page
-        // stays.
+        // Media volume must be at maximum before setup; otherwise the user is asked whether to
+        // raise it, and the page stays unless they agree.
         if (!isVolumeMax()) {
-            CommonUtils.showToast(getString(R.string.camera_0155));
+            showVolumePrompt();
             return;
         }
 
+        openSetup();
+    }
+
+    private void openSetup() {
         Intent intent = new Intent(context2, AddCameraDeviceConfigActivity.class);
         // Params are handed over under the AddDeviceParams key; this page is not finished, so back
         // from setup returns here.
@@ -133,6 +175,57 @@
         startActivity(intent);
     }
 
+    private void showVolumePrompt() {
+        volumeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_0155)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips onViewClicked, whose fast-click check could swallow this tap.
+                        if (raiseVolumeToMax()) {
+                            openSetup();
+                        } else {
+                            CommonUtils.showToast(getString(R.string.camera_0155));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns false when the system refuses the change or keeps the volume below maximum. */
+    private boolean raiseVolumeToMax() {
+        AudioManager am = getAudioManager();
+        int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMediaVolume(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+        if (!isVolumeMax()) {
+            return false;
+        }
+        volumeBeforeRaise = previousVolume;
+        return true;
+    }
+
+    private void restoreVolume() {
+        // A volume below maximum means the user has changed it since; that choice is kept.
+        if (volumeBeforeRaise >= 0 && isVolumeMax()) {
+            setMediaVolume(volumeBeforeRaise, 0);
+        }
+        volumeBeforeRaise = -1;
+    }
+
+    private void setMediaVolume(int volume, int flags) {
+        try {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid volume changes.
+            LogUtils.debug(tag, "volume change refused: " + e.getMessage());
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void onViewClicked(View view) {
         view.getId();
     }
